The named-function implementation and its definition each keep their own copy of the function tag and map flag, and each writes and reads them to a parcel separately. Keeping the same byte layout in four spots invites drift. It should live in one place, with the parcel format unchanged.

Today `Implementation.Function.Definition` holds `mFunctionTag` and `mIsMap`, and `construct()` copies both into a new `Function`. That `Function` stores the same two fields again and has a `writeToParcel` identical to the definition's: a string followed by a byte, 1 or 0. Its `CREATOR` repeats the definition creator's `readString()` and `readByte() != 0`. The encoding of the map flag is therefore spelled out twice for writing and twice for reading. A change to one copy without the other would silently break parcels that pass between the two types.

The `Expression` implementation already suggests the fix. It keeps only what it needs and writes its state through `mExprNode.getDefinition()` rather than duplicating fields. I will apply the same idea to `Function`. It keeps a reference to its `Definition`, and `construct()` passes `this`. The constructor resolves the factory function from the definition's tag and flag, and `writeToParcel` delegates to `mDefinition.writeToParcel`. The creator builds the definition with `Definition.CREATOR.createFromParcel(source)` and wraps it. Inside `Function`, the name `Definition` resolves to the nested `Function.Definition`, and the outer class can read its private fields, so no accessors are needed. I prefer this to a shared static helper for reading and writing, which would still leave two sets of identical fields.

The bytes on the wire do not change. A function tagged "sum" with isMap true still writes the string "sum" and then the byte 1. Reading it back through either creator still yields tag "sum" and flag true, and any non-zero byte still reads as true. `ScreamFunctionFactory.getFunction` is still called exactly once per `Function` instance, in its constructor, so the comment about returning the same object stays correct. `getCallable` and the public `Definition(String, boolean)` constructor are untouched.

A test should parcel a `Function` built from a definition, read it back with `Function.CREATOR`, and check that a second round trip produces identical bytes. It should also read a `Function`'s parcel with `Definition.CREATOR` and get the same tag and flag.

@@ -115,7 +115,7 @@
 				@Override
 				public Implementation construct()
 				{
-					return new Function(mFunctionTag, mIsMap);
+					return new Function(this);
 				}
 			}
 
@@ -124,7 +124,7 @@
 				@Override
 				public Function createFromParcel(Parcel source)
 				{
-					return new Function(source.readString(), source.readByte() != 0);
+					return new Function(Definition.CREATOR.createFromParcel(source));
 				}
 
 				@Override
@@ -134,17 +134,15 @@
 				}
 			};
 
-			private final String mFunctionTag;
-			private final boolean mIsMap;
+			private final Definition mDefinition;
 			private final cynelia.com.occasio.scream.functions.interfaces.Function mFunction;
 
-			private Function(String functionTag, boolean isMap)
-			{
-				mFunctionTag = functionTag;
-				mIsMap = isMap;
+			private Function(Definition definition)
+			{
+				mDefinition = definition;
 				// The function is looked up once per Function instance, so every getCallable call
 				// returns the same object.
-				mFunction = ScreamFunctionFactory.getFunction(mFunctionTag, mIsMap);
+				mFunction = ScreamFunctionFactory.getFunction(definition.mFunctionTag, definition.mIsMap);
 			}
 
 			@Override
@@ -156,8 +154,8 @@
 			@Override
 			public void writeToParcel(Parcel dest, int flags)
 			{
-				dest.writeString(mFunctionTag);
-				dest.writeByte((byte) (mIsMap ? 1 : 0));
+				// Same layout as the definition, so the parcel reads back through either creator.
+				mDefinition.writeToParcel(dest, flags);
 			}
 
 			@Override
